When "other" is active on the gender onboarding screen, any non-blank text goes to the backend for validation. A single letter or an overlong text therefore costs a network request, although the app already carries the message about 2 to 100 characters. Spaces around the text are also sent and handed on as part of the answer.

A custom gender outside 2 to 100 characters should show that message immediately, without a request. Leading and trailing spaces should neither count towards the length nor reach the backend or the callback. Fixed choices and the other errors stay unchanged.

Today onContinueClicked has only three outcomes. A non-empty gender with otherSelected at false goes to listener.handleUrl, any other non-empty gender goes to submitGender, and everything else shows the "gender is required" error. Nothing looks at the length before the request, so the app only learns about a bad length when the backend answers with INCORRECT_INPUTS_LENGTH. At that point onError shows inputs_must_have_2_100_characters, a text that is already local. The rule is simple and its message is on the device, so the user should not have to wait for a round trip to see it.

The second gap is in selectedGender. It uses isNullOrBlank to rule out text made only of whitespace, but it then returns customGender.value as typed. Spaces around a real word therefore travel to the backend and on to handleUrl. This also matters for the length check, because a single letter padded with spaces would otherwise pass a limit of two characters. I want both places to work on the same trimmed value.

The length check belongs in onContinueClicked, between the handleUrl branch and the submitGender branch. There it applies exactly where the backend validation applies, and the path with otherSelected at false keeps going straight to the callback. Putting the check inside submitGender would also avoid the request, but the decision would then be split over two methods, while this when expression already decides what continuing does. I keep the backend's length branch in onError, because the server remains the authority and may count characters differently.

Trimming belongs in selectedGender and not where customGender is assigned. That assignment probably runs on every keystroke, and trimming there would swallow the space a user types between two words. Trimming on read leaves the text field alone and still gives every consumer of the result the clean value. One consequence is that custom text delivered while otherSelected is false is trimmed as well, although its length is not checked. I think that is right, since surrounding spaces are never part of the answer.

The local failure has to look the same as the backend failure, which means the error flag plus a ViewModelError carrying the message. I move that pair into a small private function, showGenderError, and call it from both places so that they cannot drift apart. Its parameter is a nullable String because popupMessage is read through a safe call. The "required" branch stays as it is, because it passes a titleId and not a message. In onError, setEnabled(false) still comes first, and the flag is now raised just after the message is chosen.

Take the text "x" with otherSelected true and no fixed choice. Under the present lines it goes to submitGender("x") and a request is made. Under the new lines its length is 1, which is outside 2..100, so the length message appears and submitGender is not called. Now take " Agender " with one space on each side. At present all 9 characters are submitted. Afterwards selectedGender returns "Agender" with 7 characters, and that value is validated and passed on.

Some edge cases need care. selectedGender checks femaleSelected and maleSelected first, so a fixed choice can still be the result while otherSelected is true. "Female" and "Male" have 6 and 4 characters, so they always pass the check and are submitted as before. String.length counts UTF-16 units, so some emoji count as two; a single one can pass locally and is then left to the backend. Whether the backend counts the same way near the upper limit still has to be checked. The constructor does not change, so OnBoardingRouter and ReAuthorizeRouter are unaffected, and GenderView keeps calling onContinueClicked from its keyboard action.

A test should pin the bounds with otherSelected true: lengths 1 and 101 raise the error flag and make no request, while lengths 2 and 100 reach the backend. It should also cover a single letter padded with spaces, which must be rejected, and a padded valid word, which must reach handleUrl trimmed after a successful validation. One more case should confirm that whitespace alone still gives the "required" error, and another that a fixed choice with otherSelected false goes to handleUrl without a request.

@@ -3,8 +3,9 @@
  * free-text entry, and decides what happens when the user continues. The toggle methods keep male
  * and female mutually exclusive and reset the free-text path. onContinueClicked turns the flags
  * into one gender string. When "other" is off, that string goes straight to the UrlCallback. When
- * it is on, the string is first validated by the backend, and failures are shown through the error
- * flag and StatusViewModel's error.
+ * it is on, the string must first have an allowed length, which is checked locally, and is then
+ * validated by the backend. Failures of either check are shown through the error flag and
+ * StatusViewModel's error.
  */
 package app.onboarding.gender
 
@@ -86,8 +87,13 @@
         val gender = selectedGender()
         when {
             // Example: female on and other off sends "Female" to handleUrl with no network call;
-            // other on with typed "Agender" goes through submitGender.
+            // other on with typed "Agender" goes through submitGender; other on with typed "x"
+            // shows the length error and sends nothing.
             !gender.isNullOrEmpty() && otherSelected.value == false -> listener.handleUrl(gender)
+            // Checked before the request, so a text of the wrong length costs no network call.
+            // The fixed choices always fit the limits.
+            !gender.isNullOrEmpty() && gender.length !in CUSTOM_GENDER_LENGTH ->
+                showGenderError(getLocalizedString(R.string.inputs_must_have_2_100_characters))
             !gender.isNullOrEmpty() -> submitGender(gender)
             else -> {
                 setErrorVisible(true)
@@ -98,12 +104,13 @@
 
     /**
      * Priority is female, then male, then custom text; whitespace-only text gives null, so
-     * continuing shows the required error.
+     * continuing shows the required error. Custom text is trimmed here and not when it is stored,
+     * so that the user can still type spaces between words.
      */
     private fun selectedGender(): String? = when {
         femaleSelected.value == true -> "Female"
         maleSelected.value == true -> "Male"
-        !customGender.value.isNullOrBlank() -> customGender.value
+        !customGender.value.isNullOrBlank() -> customGender.value?.trim()
         else -> null
     }
 
@@ -130,14 +137,13 @@
                 // is required".
                 onError = { _, it ->
                     this@GenderViewModel.setEnabled(false)
-                    this@GenderViewModel.setErrorVisible(true)
                     val errorMsg = when (it?.errorCode) {
                         FishbowlBackendErrors.INCORRECT_INPUTS_LENGTH.errorCode -> getLocalizedString(R.string.inputs_must_have_2_100_characters)
                         FishbowlBackendErrors.PLEASE_REMOVE_SPECIAL_CHARACTERS.errorCode,
                         FishbowlBackendErrors.WORD_IS_NOT_A_VALID_INPUT.errorCode -> it?.popupMessage
                         else -> getLocalizedString(R.string.gender_is_required)
                     }
-                    this@GenderViewModel.setError(ViewModelError(message = errorMsg))
+                    this@GenderViewModel.showGenderError(errorMsg)
                 }
             }
         }
@@ -153,4 +159,21 @@
         setErrorVisible(false)
         customGender.value = gender
     }
+
+    /**
+     * Raises the error flag together with the message, for the local length check and for backend
+     * failures alike.
+     */
+    private fun showGenderError(message: String?) {
+        setErrorVisible(true)
+        setError(ViewModelError(message = message))
+    }
+
+    private companion object {
+        /**
+         * Allowed length of the trimmed custom text. Keep it in line with the limits named in
+         * R.string.inputs_must_have_2_100_characters.
+         */
+        val CUSTOM_GENDER_LENGTH = 2..100
+    }
 }
